An inventory item carries three separate percentages (food saturation, armor and health), and at most one of them means anything for a given item type. Code that wants to show an item's stat has to know which field belongs to which type, and that -1 means "does not apply". That knowledge belongs with the item data, or each screen will repeat it and may get it wrong. Let an item report its one relevant percentage, and whether it has one at all, whatever its type. The existing fields, their values and the -1 default must stay as they are for current callers.

The item data has three public ints, foodSaturationPercent, armorPercent and healthPercent, each starting at -1. The comment above them says that -1 marks a stat that does not apply, and the comment in the constructor says an optional value is stored only when it matches the item's type. So for any item at most one of the three is filled in by construction. What is missing is a way to ask for that one. A reader has to pick the field by type, or test all three against a bare -1.

The burger item in the existing tests shows this. It is an ITEM_FOOD with a saturation of 40, and it ends up with foodSaturationPercent 40, armorPercent -1 and healthPercent -1. A view that wants to draw a percentage bar must already know that food goes with the first field. An accessory such as a hat has -1 in all three, so the same view has to recognise that nothing should be drawn. Neither rule can be asked of the item today; the second exists only as a comment and a repeated literal.

I want two small instance methods. statPercent() returns the field that belongs to the item's type, and hasStatPercent() says whether that value is a real one. For the burger they give 40 and true. For the hat they give -1 and false. A shield built without an armor value also gives -1 and false, which is right, because there is nothing to display even though the type could carry a stat. A value of 0 counts as present: an exhausted shield at 0 percent still has a bar, just an empty one, so the check has to be against the marker and not against being positive.

One alternative is to return the largest of the three fields, or the first that is not -1. That gives the same answer for a freshly constructed item, but the fields and itemType are public and not final, so a caller can assign them later. Choosing by itemType keeps the answer tied to what the item is, even if a stray value lands in an unrelated field. Another alternative is a fourth field filled in the constructor. That would go stale after any such assignment, so I compute the value on every call, which costs three comparisons at most.

The marker deserves a name now that a method returns it. I add a public constant NO_STAT with the value -1 and use it for the three defaults. Existing comparisons with the literal keep working, because the value is identical. The shared emptyInfo placeholder is a static object built during class initialization, so order matters in principle. NO_STAT is a compile-time int constant, though, so it is safe to use for the field defaults even while that object is being created. With its ITEM_NONE type, the placeholder reports NO_STAT.

For style I stay with plain type comparisons rather than a switch. They match the form of the constructor's own check on ITEM_ACCESSORY, and they let an item whose itemType has been set to null fall through to NO_STAT, where a switch would throw. The class exposes its data through fields rather than getters, so I leave off the get prefix; it also avoids suggesting another stored property.

The type-to-field pairing now has to agree in two spots: the constructor, which fills the fields, and statPercent(), which reads them. If someone later adds a stat to one only, the item would hold a value it never reports. I put a reminder in the constructor comment, and use the constant's name there in place of the literal. No constructor parameter or condition needs to change, and callers that build items or read the fields see what they see now.

Tests should pin one item of each of the three types with its own value, including a 0, plus an accessory and emptyInfo for the absent case. A shield with an empty armor value belongs there too. One more worthwhile case sets armorPercent to 30 on a food item built without a saturation value, after construction, and checks that statPercent() still returns NO_STAT, since that separates choosing by type from scanning the fields. The existing assertions on 40 and -1 should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one inventory item, with type-specific stats kept only when they
- * match the item's type.
+ * match the item's type. The percent stat of that type can be read without knowing which field
+ * holds it.
  */
 package com.telvinia.cr.hud.inventory.data;
 
@@ -16,6 +17,10 @@
 @KeepClassMembers
 public class ItemInfo implements Cloneable {
     /**
+     * Value of a percent stat that does not apply to the item or was not given for it.
+     */
+    public static final int NO_STAT = -1;
+    /**
      * Shared placeholder with zero counts, empty strings and ITEM_NONE, so none of the optional
      * stats is applied to it.
      */
@@ -26,12 +31,12 @@
     public AccessoryType accessoryType = AccessoryType.ACCESSORY_NONE;
     public int rarity;
     /**
-     * -1 marks a stat that does not apply, and the same default is kept for armorPercent and
+     * NO_STAT marks a stat that does not apply, and the same default is kept for armorPercent and
      * healthPercent.
      */
-    public int foodSaturationPercent = -1;
-    public int armorPercent = -1;
-    public int healthPercent = -1;
+    public int foodSaturationPercent = NO_STAT;
+    public int armorPercent = NO_STAT;
+    public int healthPercent = NO_STAT;
 
     public ItemInfo(int currentCount, int maxCount, String name, String useTitle, String itemDrawable, ItemType itemType, int rarity, Optional<AccessoryType> accessoryType, Optional<Integer> foodSaturationPercent, Optional<Integer> armorPercent, Optional<Integer> healthPercent) {
         this.currentCount = currentCount;
@@ -43,8 +48,9 @@
         this.rarity = rarity;
 
         // Each optional value is stored only for its matching type. For example, an ITEM_FOOD item
-        // given an armorPercent of 30 keeps armorPercent at -1, and a matching type with an empty
-        // Optional keeps the default too.
+        // given an armorPercent of 30 keeps armorPercent at NO_STAT, and a matching type with an
+        // empty Optional keeps the default too. statPercent() pairs the same types and fields, so
+        // a new percent stat has to be added there as well.
         if (itemType == ItemType.ITEM_ACCESSORY && accessoryType.isPresent()) {
             this.accessoryType = accessoryType.get();
         }
@@ -62,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns the percent stat that belongs to the item's type, or NO_STAT if the type has none
+     * or no value was given. It is chosen by itemType, so values in the other fields are ignored.
+     */
+    public int statPercent() {
+        if (itemType == ItemType.ITEM_FOOD) {
+            return foodSaturationPercent;
+        }
+
+        if (itemType == ItemType.ITEM_SHIELD) {
+            return armorPercent;
+        }
+
+        if (itemType == ItemType.ITEM_MEDICATIONS) {
+            return healthPercent;
+        }
+
+        return NO_STAT;
+    }
+
+    /**
+     * Tells whether there is a percent stat to show. A stat of 0 counts as present.
+     */
+    public boolean hasStatPercent() {
+        return statPercent() != NO_STAT;
+    }
+
     @Override
     public ItemInfo clone() {
         try {
